The tree tests repeat the same boilerplate over and over. Each fixture is a new node followed by a run of `set` calls. Key lists are copied out of `enumerator(-1)` by hand, and several JSON texts are parsed one by one into a fresh node. This noise buries the rules the tests are meant to show. The missing-key rule is also checked unevenly: one path is read only as text, another only as an int and a long, another only as a float. I want the tests shorter and easier to read, with every missing or value-less path checked the same way across all reading methods.

The test class pins down how the tree behaves: dotted paths, missing keys, key order, copying, and JSON text. Each test builds its fixtures the long way. `TreeNode t = new TreeNode();` is followed by one or more `t.set(path, value)` lines. The same two-step pattern appears for `t`, `dst`, `data`, `both` and `r`. The enumeration checks wrap the live result in `new ArrayList<String>(... .enumerator(-1))` in two places. The parse check creates `back` and then calls `TreeJson.parse(back, ...)` three times in a row. None of this is wrong, but it takes up more lines than it needs to.

The weaker spot is the missing-key block in `pathsAndMissingKeys`. The comment at the top says missing keys are one of the rules the jobs rest on, yet each path gets a different partial probe. `geo.none` and `geo.circle` are read only through `get`. `missing` is read only through `getInt` and `getLong`. `geo` is read only through `getFloat`. The same test already shows that a non-numeric value gives 0 from `getInt`, and that a node with children but no value gives "" from `get`. So the intended rule is clear: a missing or value-less path reads as empty text and as zero in every number type. One helper that asserts all of that for a path makes the rule explicit and checks it evenly. This tightens the test and drops nothing. Every assertion made today is still made for the same path, along with the ones that were left out.

For building fixtures, I want a small varargs helper named `tree` that takes path/value pairs and sets them in order. Setting in order matters. `both` sets "a" to "1" before "a.b" to "2", and the later `toJson` expectation of `{"a":{"":"1","b":"2"}}` depends on both being set. Order does not affect the JSON, because the expected strings show keys sorted. Still, applying pairs strictly in sequence keeps the helper identical to the hand-written `set` calls. The helper also asserts an even number of arguments. Otherwise a dropped value would silently shift every later pair.

I considered a builder or chaining `set` calls. Chaining depends on what `set` returns, and the file never uses its return value, so I won't rely on it. A plain static helper inside the test class needs nothing from the tree beyond the `set` it already calls.

The `data` fixture needs care. Today it sets three paths, then calls `data.node("body")` on its own line, then sets `body.context` to the escaping sample. I fold only the first three sets into `tree(...)`. The `node("body")` call and the `body.context` line stay exactly where they are, so that part of the fixture is built the same way as before. The escaping string is long and unusual, and it reads better on its own line.

For parsing, a `parsed(String... texts)` helper creates a fresh node and runs `TreeJson.parse` on each text in turn. It declares `throws Exception`, like the test method that already calls `TreeJson.parse`. `back` becomes `parsed(json, both.toJson(), "")`, which keeps the same three inputs in the same order, including the empty text. The empty text still checks that parsing nothing adds nothing. The reply fixture `r` stays separate, because its point is that parsing merges into a tree that already holds `sys_head.keep`. So `r` is built with `tree("sys_head.keep", "k")`, and the existing `TreeJson.parse(r, ...)` call stays as it is.

The key-list helper, `keysOf`, only wraps `enumerator(-1)` in a new `ArrayList<String>`. The snapshot loop that erases inside the iteration keeps calling `rows.enumerator(-1)` directly. That loop exists to show that the returned collection can be iterated while the tree changes, and routing it through a copy would hide what it tests.

Two examples. Today, `dst` is a new node plus `set("keep", "1")` and `set("[000].v", "old")`. After the change it is `tree("keep", "1", "[000].v", "old")`, which makes the same two calls in the same order. The following `copy(rows)` then still gives "1" for `keep`, "0" for `[000].v` and a size of 7. For the path "geo", the test today only asserts that `getFloat("geo")` is 0. After the change it also asserts that `get("geo")` is "", that `getInt` and `getLong` are 0, and that `getDouble` is 0.0. "geo" has children but no value of its own, which is the same situation as "geo.circle", already shown to read as "".

One edge case is the name `keysOf` next to the local `keys` list in the enumerator test. Java keeps method and variable names apart, but the distinct name reads better. Another is that `assertMissing` must not be used on "bad". "bad" holds the text "x1", so `get` would not be empty. That line stays a plain `getInt` check.

The helpers go at the bottom of the class, as private statics with one-line comments in the file's style. The class comment still holds. Every test still uses the same paths, values and expected strings, and each old assertion is either kept as it is or now made by `assertMissing` for the same path.

@@ -17,8 +17,7 @@
 public class TreeNodeTest {
 	@Test
 	public void pathsAndMissingKeys() {
-		TreeNode t = new TreeNode();
-		t.set("geo.circle.radius", "150.7");
+		TreeNode t = tree("geo.circle.radius", "150.7");
 		assertEquals("150.7", t.get("geo.circle.radius"));
 		assertEquals("150.7", t.get(".geo..circle.radius."));
 		assertEquals("150.7", t.node("geo").node("circle").get("radius"));
@@ -28,11 +27,10 @@
 		assertEquals(-3, t.getInt("n"));
 		assertEquals(-3L, t.getLong("n"));
 
-		assertEquals("", t.get("geo.none"));
-		assertEquals("", t.get("geo.circle"));
-		assertEquals(0, t.getInt("missing"));
-		assertEquals(0L, t.getLong("missing"));
-		assertEquals(0f, t.getFloat("geo"), 0f);
+		assertMissing(t, "geo.none");
+		assertMissing(t, "geo.circle");
+		assertMissing(t, "missing");
+		assertMissing(t, "geo");
 		t.set("bad", "x1");
 		assertEquals(0, t.getInt("bad"));
 
@@ -56,7 +54,7 @@
 	public void enumeratorCopyReplaceErase() {
 		TreeNode rows = new TreeNode();
 		for (int i = 11; i >= 0; i--) rows.set(String.format("[%03X].v", i), "" + i);
-		ArrayList<String> keys = new ArrayList<String>(rows.enumerator(-1));
+		ArrayList<String> keys = keysOf(rows);
 		assertEquals(12, rows.size());
 		assertEquals("[000]", keys.get(0));
 		assertEquals("[009]", keys.get(9));
@@ -67,9 +65,7 @@
 		assertEquals(6, rows.size());
 		assertEquals("", rows.get("[001].v"));
 
-		TreeNode dst = new TreeNode();
-		dst.set("keep", "1");
-		dst.set("[000].v", "old");
+		TreeNode dst = tree("keep", "1", "[000].v", "old");
 		dst.copy(rows);
 		assertEquals("1", dst.get("keep"));
 		assertEquals("0", dst.get("[000].v"));
@@ -93,10 +89,7 @@
 
 	@Test
 	public void toJsonAndParse() throws Exception {
-		TreeNode data = new TreeNode();
-		data.set("sys_head.ver", "1.0");
-		data.set("sys_head.code", "100011");
-		data.set("app_head.ssk", "");
+		TreeNode data = tree("sys_head.ver", "1.0", "sys_head.code", "100011", "app_head.ssk", "");
 		data.node("body");
 		data.set("body.context", "a\"b\\c\n\u0001é/");
 		String json = "{\"app_head\":{\"ssk\":\"\"},\"body\":{\"context\":\"a\\\"b\\\\c\\n\\u0001é/\"},"
@@ -105,15 +98,10 @@
 		assertEquals("{}", new TreeNode().toJson());
 
 		// A value and children on one node: the value goes under "", and reads back.
-		TreeNode both = new TreeNode();
-		both.set("a", "1");
-		both.set("a.b", "2");
+		TreeNode both = tree("a", "1", "a.b", "2");
 		assertEquals("{\"a\":{\"\":\"1\",\"b\":\"2\"}}", both.toJson());
 
-		TreeNode back = new TreeNode();
-		TreeJson.parse(back, json);
-		TreeJson.parse(back, both.toJson());
-		TreeJson.parse(back, "");
+		TreeNode back = parsed(json, both.toJson(), "");
 		TreeNode expect = new TreeNode();
 		expect.copy(data);
 		expect.copy(both);
@@ -122,8 +110,7 @@
 		assertEquals(data.get("body.context"), back.get("body.context"));
 
 		// Replies: arrays are keyed [000].., scalars become their text, parse merges.
-		TreeNode r = new TreeNode();
-		r.set("sys_head.keep", "k");
+		TreeNode r = tree("sys_head.keep", "k");
 		TreeJson.parse(r, " {\"sys_head\":{\"ret_code\":0,\"ok\":true,\"x\":null},"
 				+ "\"body\":{\"rows\":[{\"id\":\"a\"},{\"id\":\"b\"},-1.5e3,[]]}} ");
 		assertEquals("k", r.get("sys_head.keep"));
@@ -131,8 +118,37 @@
 		assertEquals("true", r.get("sys_head.ok"));
 		assertFalse(r.has("sys_head.x"));
 		assertEquals(Arrays.asList("[000]", "[001]", "[002]", "[003]"),
-				new ArrayList<String>(r.node("body.rows").enumerator(-1)));
+				keysOf(r.node("body.rows")));
 		assertEquals("b", r.get("body.rows.[001].id"));
 		assertEquals("-1.5e3", r.get("body.rows.[002]"));
 	}
+
+	/** A tree holding the given path/value pairs, set in order. */
+	private static TreeNode tree(String... pathsAndValues) {
+		assertEquals(0, pathsAndValues.length % 2);
+		TreeNode t = new TreeNode();
+		for (int i = 0; i < pathsAndValues.length; i += 2) t.set(pathsAndValues[i], pathsAndValues[i + 1]);
+		return t;
+	}
+
+	/** The child keys of a node, in enumeration order. */
+	private static ArrayList<String> keysOf(TreeNode n) {
+		return new ArrayList<String>(n.enumerator(-1));
+	}
+
+	/** A fresh tree with each text parsed into it in turn. */
+	private static TreeNode parsed(String... texts) throws Exception {
+		TreeNode t = new TreeNode();
+		for (String s : texts) TreeJson.parse(t, s);
+		return t;
+	}
+
+	/** A missing or value-less path reads as empty text and as zero in every number type. */
+	private static void assertMissing(TreeNode t, String path) {
+		assertEquals("", t.get(path));
+		assertEquals(0, t.getInt(path));
+		assertEquals(0L, t.getLong(path));
+		assertEquals(0f, t.getFloat(path), 0f);
+		assertEquals(0.0, t.getDouble(path), 0.0);
+	}
 }
